A station image is always cut into exactly four ranges, because the split is fixed in the code. When memory is tight or archives are large, a caller may want finer pieces; when pieces come out small, fewer would do. Today the only way to change this is to edit the class. The number of ranges should be a setting of the scan options. Four stays the default, so existing users see no change. Any count of at least one should give equal ranges that together cover the full range exactly, and a count below one should be rejected.

Today `ranges()` builds its list with a loop that runs for `i < 4` and cuts the full range at `fullSpan * i / 4` and `fullSpan * (i + 1) / 4`. The four appears three times in that loop and nowhere else. Only the method doc speaks of quarters. `plan` calls `ranges()` for every archive and hands the result to `IndexTask.process`, so that one literal fixes how many pieces every archive yields. Each piece's size comes from `estimate`, which scales by `span / fullSpan`, so the piece size follows directly from the count. Anyone who wants smaller or larger pieces has no handle on it.

The count belongs next to `compression` and `fullSpan`. Those two already describe how a station image is carved up and measured, and it should be an immutable public field like them. I want a new `parts` field and a constant for the default of 4. A three-argument constructor carries the real assignments, and the existing two-argument constructor delegates to it with the default. The no-argument constructor keeps delegating to the two-argument one. `new ScanOptions()`, which the encoding job uses, still yields four quarters and the same estimates as before.

I also considered taking the count from `EncoderSettings`, since `plan` already receives the settings. That would tie a property of how pieces are sized to the encoder's thread and limit settings. It would also make `ranges()` depend on something it is not given. `Piece` keeps a reference to the options and calls `estimate` on it, so the options object is where the shape of the split should live.

To make the option easy to use without restating the compression factor, I add `withParts(int)`, which copies the other two values. A caller can then write `new ScanOptions().withParts(8)`.

The constructor rejects `parts < 1` with an `IllegalArgumentException`. With zero parts, `ranges()` would return an empty list and every archive would silently contribute no pieces. A negative count would do the same, and neither case is a meaningful configuration. Failing at construction puts the error next to the mistake rather than in an unexplained "0 pieces" log line from `plan`.

A subtler edge case is the end of the last range. With four parts the arithmetic is exact: dividing by a power of two loses nothing, so `fullSpan * 4 / 4` gives back `fullSpan`. With a count such as 3 or 7, `fullSpan * parts / parts` goes through a rounded multiplication and a rounded division, and the result can miss `fullSpan` by one unit in the last place. The ranges would then not quite cover the full range, and a boundary check elsewhere could drop a sliver at the top. So the last range's end is set to `fullSpan` itself. The interior boundaries still use `fullSpan * i / parts`, which makes neighbouring ranges share identical boundary values: the end of range i is computed by the same expression as the start of range i + 1. The list is also presized to `parts`.

Take `fullSpan` of 100, `compression` of 0.25 and 1000 bytes of decoded memory. Today the ranges are 0–25, 25–50, 50–75 and 75–100. Each estimates to 1000 × 0.25 × 25 / 100 = 62.5, truncated to 62 bytes. With the default the new code gives exactly the same. With `withParts(3)` the ranges are 0–33.33…, 33.33…–66.66… and 66.66…–100, with 100 exact. Each estimates to about 83.33, so 83 bytes. With `withParts(1)` there is a single range 0–100 estimating to 250 bytes.

Besides the field, the constructors, the factory method and the loop, the comments have to follow. The doc on `ranges()` says "four quarters", which becomes false, so it now names the `parts` equal slices and the exact last end. The `plan` doc says the ranges are measured, and I make it say they are `parts` ranges so the link to the new field is visible there. The class doc already speaks generally of "the pieces of the full range" and stays true. `estimate` is unaffected because it works on whatever span it is given.

A test should pin down several things. The default and the two-argument constructor still produce four quarters with the same bounds as before. `withParts(n)` yields n ranges whose first start is 0 and whose last end equals `fullSpan` exactly, including for n that are not powers of two such as 3 and 7. Each range's end equals the next range's start. Constructing with 0 or a negative count throws. Finally, `withParts` keeps `compression` and `fullSpan`, so the estimates for a given span are unchanged.

@@ -13,18 +13,44 @@
  */
 public class ScanOptions {
 
+	/** The number of ranges a station image is split into unless told otherwise. */
+	public static final int DEFAULT_PARTS = 4;
+
 	/** Share of the decoded image memory taken by the encoded data. */
 	public final double compression;
 	/** The width of the full range of a station image. */
 	public final double fullSpan;
+	/** The number of equal ranges the full range is split into. */
+	public final int parts;
 
 	public ScanOptions() {
 		this(0.25, EncoderSettings.DEFAULT_LIMIT);
 	}
 
 	public ScanOptions(final double compression, final double fullSpan) {
+		this(compression, fullSpan, DEFAULT_PARTS);
+	}
+
+	/**
+	 * @param compression share of the decoded image memory taken by the encoded data
+	 * @param fullSpan the width of the full range of a station image
+	 * @param parts the number of equal ranges the full range is split into, at least 1
+	 */
+	public ScanOptions(final double compression, final double fullSpan, final int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
 		this.compression = compression;
 		this.fullSpan = fullSpan;
+		this.parts = parts;
+	}
+
+	/**
+	 * @param parts the number of ranges, at least 1
+	 * @return options with the same estimate, splitting the full range into {@code parts} ranges
+	 */
+	public ScanOptions withParts(final int parts) {
+		return new ScanOptions(compression, fullSpan, parts);
 	}
 
 	/**
@@ -36,11 +62,15 @@
 		return (long) (memoryBytes * compression * Math.max(0, span) / fullSpan);
 	}
 
-	/** The ranges a station image is split into: four quarters of the full range. */
+	/**
+	 * The ranges a station image is split into: {@link #parts} equal slices of the full range, the
+	 * last one ending exactly at {@link #fullSpan}.
+	 */
 	public List<Range> ranges() {
-		final List<Range> ranges = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			ranges.add(new Range(fullSpan * i / 4, fullSpan * (i + 1) / 4));
+		final List<Range> ranges = new ArrayList<>(parts);
+		for (int i = 0; i < parts; i++) {
+			final double end = i == parts - 1 ? fullSpan : fullSpan * (i + 1) / parts;
+			ranges.add(new Range(fullSpan * i / parts, end));
 		}
 		return ranges;
 	}
@@ -48,7 +78,7 @@
 	/**
 	 * Plans the pieces of the station images of the archives: each archive's images are loaded
 	 * (one {@link IndexTask} per archive, with as many permits as the settings allow threads) and
-	 * its ranges measured.
+	 * its {@link #parts} ranges measured.
 	 *
 	 * @param archives the station archives
 	 * @param settings the settings of the encoding (limits, threads)
